ItemClickListener takes a bare integer and two untyped values, so nothing stops a caller from pairing a type with the wrong obj or data, or from swapping the two. Such code compiles, binds and displays normally, and it fails with a ClassCastException only when someone taps the view. Callers should be able to build a listener for each of the six kinds of click with the compiler checking what they pass, and the type numbers should have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

ItemClickListener is one class for several unrelated clicks. Its type argument selects a branch in onClick, and that branch casts obj and data to whatever it needs. Both are declared as Any?, so the constructor accepts every combination. The header comment already admits the consequence: a wrong pairing throws a ClassCastException, and only when the view is clicked. That is late, because a screen can be bound and displayed many times before anyone taps the faulty view.

The cause is that the contract between type, obj and data exists only in prose and in the casts. The type values are bare literals as well. A call that passes 5 says nothing about a party wish, and a reader has to open onClick to learn that 5 has no branch of its own and reaches else. I want the contract in function signatures, where the compiler can enforce it, and I want the numbers to have names.

I will add a companion object with one constant per kind of click and one typed factory function per constant. Each factory takes the parameter types that its branch works with and passes them to the existing constructor in the right order. The branches for 0 to 4 then use the constants as labels, so the number that a factory writes and the number that onClick matches come from one definition. The constants are const val with the values 0 to 5, so the when selects the same branches as before.

I considered checking the types in an init block, so that a bad pairing would fail at construction. That is earlier than a click, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into one listener per screen would be the cleaner design in the long run. However, PartyWishAdapter passes type 5 and CallbackDispatcher passes type 2 to the public constructor, so that route means changing other files too. Factories on top of the constructor give the compile-time check and leave those calls alone.

The else branch shows the difference well. Suppose a caller writes ItemClickListener(5, item, onClick), with the last two arguments swapped. Today this compiles, and the click throws a ClassCastException because a PartyWishItem cannot be cast to a function. With the factory, the same swap, forPartyWish(item, onClick), does not compile. The correct call, forPartyWish(onClick, item), produces a listener with type 5, obj set to onClick and data set to item, which is what ItemClickListener(5, onClick, item) produces now.

There is a subtler case in the same branch. The cast to (PartyWishItem) -> Unit cannot check the parameter type of the function at runtime, because generic type arguments are erased on the JVM. A one-argument lambda that expects a String therefore passes the cast on obj and fails only once it is invoked with the item. The typed parameter of forPartyWish rejects that lambda at compile time, which a runtime check in the constructor could not do reliably.

Nullability should follow the casts. The message branches cast to MessageContentHolder?, MessageTextHolder? and MessageInfo?, so forMessage and forMessageText accept null for both arguments. The else branch casts to non-null types, so forPartyWish refuses null. The note factory allows a null text but requires the activity, while the bio and invite factories require both arguments. Branch 1 passes data before obj to onTextClicked, but that order stays inside onClick, and both message factories take the holder first.

The constant for 5 must not narrow the else branch. At present any value outside 0 to 4 is treated as a party wish, so ItemClickListener(6, onClick, item) also works. Giving 5 its own label would leave else to be defined some other way, so I keep else as it is and add a comment that names TYPE_PARTY_WISH there. The header comment also needs a new ending, because the pairing is now the duty only of callers who use the constructor directly. I mark the factories @JvmStatic so that Java code can call them on the class itself.

A test should build a listener through each factory and compare type, obj and data with the values passed in, which is easy because all three are public fields. It should also click a listener from forPartyWish and check that the lambda receives the same item once, then repeat that with the constructor and the types 5 and 6. Moving the existing callers to the factories can follow separately, since nothing forces them to change.

@@ -2,9 +2,11 @@
  * One class routes clicks from several unrelated screens, and the integer type picks both the
  * branch and how obj and data are cast. Types 0 and 1 hand off to static message-holder methods, 2
  * fills a note editor with a string, 3 reports a click and saves a bio, and 4 fires a send
- * callback. Any other value calls obj as a function that takes a PartyWishItem. Callers must pair
- * each type with the obj and data shapes its branch expects, because a mismatch throws a
- * ClassCastException only when the view is clicked.
+ * callback. Any other value calls obj as a function that takes a PartyWishItem. The factory
+ * functions in the companion object pair type, obj and data correctly, and the compiler checks
+ * their arguments. Callers that use the constructor directly must pair each type with the obj and
+ * data shapes its branch expects, because a mismatch throws a ClassCastException only when the
+ * view is clicked.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -31,12 +33,12 @@
      */
     override fun onClick(v: View?) {
         when(type) {
-            0 -> MessageContentHolder.onMessageClick(
+            TYPE_MESSAGE -> MessageContentHolder.onMessageClick(
                 obj as MessageContentHolder?,
                 data as MessageInfo?, v
             )
-            1 -> MessageTextHolder.onTextClicked(data as MessageInfo?, obj as MessageTextHolder?, v)
-            2 -> {
+            TYPE_MESSAGE_TEXT -> MessageTextHolder.onTextClicked(data as MessageInfo?, obj as MessageTextHolder?, v)
+            TYPE_NOTE_TEXT -> {
                 TraceLog.beginTrace(
                     "initNoteLay\$lambda\$11\$lambda\$10\$lambda\$9",
                     "com/talbetix/soulu/message/LittleNoteActivity"
@@ -47,7 +49,7 @@
                     "com/talbetix/soulu/message/LittleNoteActivity"
                 )
             }
-            3 -> {
+            TYPE_BIO_SAVE -> {
                 TraceLog.beginTrace(
                     "onCreate\$lambda\$10\$lambda\$8",
                     "com/talbetix/soulu/login/act/BioEditActivity"
@@ -62,7 +64,7 @@
                 )
             }
             // The item is passed to onSendClick together with the fixed argument 2.
-            4 -> {
+            TYPE_INVITE_SEND -> {
                 TraceLog.beginTrace(
                     "bind\$lambda\$1",
                     "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter\$RecommendVH"
@@ -73,7 +75,42 @@
                     "com/talbetix/soulu/user/ui/relation/RelationInviteSentAdapter\$RecommendVH"
                 )
             }
+            // TYPE_PARTY_WISH, and any value without a branch of its own.
             else -> (obj as (PartyWishItem) -> Unit).invoke(data as PartyWishItem)
         }
     }
+
+    companion object {
+        // Values of type. onClick uses them to pick the branch.
+        const val TYPE_MESSAGE = 0
+        const val TYPE_MESSAGE_TEXT = 1
+        const val TYPE_NOTE_TEXT = 2
+        const val TYPE_BIO_SAVE = 3
+        const val TYPE_INVITE_SEND = 4
+        const val TYPE_PARTY_WISH = 5
+
+        @JvmStatic
+        fun forMessage(holder: MessageContentHolder?, message: MessageInfo?) =
+            ItemClickListener(TYPE_MESSAGE, holder, message)
+
+        @JvmStatic
+        fun forMessageText(holder: MessageTextHolder?, message: MessageInfo?) =
+            ItemClickListener(TYPE_MESSAGE_TEXT, holder, message)
+
+        @JvmStatic
+        fun forNoteText(activity: LittleNoteActivity, text: String?) =
+            ItemClickListener(TYPE_NOTE_TEXT, activity, text)
+
+        @JvmStatic
+        fun forBioSave(activity: BioEditActivity, binding: ActivitySignEdit2Binding) =
+            ItemClickListener(TYPE_BIO_SAVE, activity, binding)
+
+        @JvmStatic
+        fun forInviteSend(holder: RelationInviteSentAdapter.RecommendVH, item: RelationSentItemModel) =
+            ItemClickListener(TYPE_INVITE_SEND, holder, item)
+
+        @JvmStatic
+        fun forPartyWish(onClick: (PartyWishItem) -> Unit, item: PartyWishItem) =
+            ItemClickListener(TYPE_PARTY_WISH, onClick, item)
+    }
 }
